When someone moves quickly from one month to another, the monthly list or the highlighted list can end up showing meets for a month that is no longer selected. Every refresh starts its own fetch, and whichever answer arrives last is published, even if it belongs to an older request. A late failure can likewise wipe out a good list, and today's list and the badge count have the same weakness. Each of these four values should only ever reflect its most recent refresh, whether that one succeeds or fails. What a current answer publishes must stay as it is.

Four values are filled from `meetRepository?.fetchPages`: `badgeCount`, `highlightedMeets`, `monthlyMeets` and `todaysMeets`. Each call passes a fresh anonymous `ResultListener` that writes straight into its LiveData from `onSuccess` or `onError2`. None of these listeners knows whether another fetch for the same value has started since it was created. The value on screen is therefore decided by the order in which answers arrive, not by the order in which refreshes were requested.

For the two month lists this gives wrong content, not merely old content. Take a highlight refresh for March followed at once by one for April. If April's answer arrives first, `highlightedMeets` becomes COMPLETED with April's meets. March's answer then arrives and replaces them with March's meets, again as COMPLETED. Nothing in the published value tells the observer that it belongs to the wrong month, and it stays there until something triggers another refresh.

Failures behave the same way. If April has already completed and March's fetch then fails, the present `onError2` publishes FAILED over a correct April list. The badge is a little worse, because its error branch writes 0. A badge that correctly shows 3 drops to 0 when an older request fails late, and 0 looks like a legitimate count.

Today's list and the badge use a window computed from the current day, so two overlapping requests normally ask for the same range. They can still differ around midnight, and they can differ in `binderId`, which is passed to every fetch. The project activity calls `refreshMeets`, `initialize` and `startTimer` on this view model, so refreshes from several sources can overlap, and a fetch made with an earlier `binderId` can probably still be pending when a later one starts. I want one rule for all four values instead of a special case for months.

The rule is that the newest request wins. I put it in a small private class, `LatestMeetsAnswer`, which hands out one listener per fetch through `nextListener`. Each listener keeps its own request number, and the object keeps the number of the latest one. When an answer arrives and the two numbers differ, the listener logs that it ignores the answer and returns. Otherwise it calls the publishing function it was built with.

With the March and April example, March's listener gets request 1 and April's gets request 2, so `latestRequest` is 2. April's answer matches and is published. March's answer compares 1 with 2 and is dropped, whether it is a success or a failure. If March's answer arrives first it is dropped as well, and `highlightedMeets` stays at the REQUESTING state that the refresh set, until April's answer is delivered.

Cancelling the earlier coroutine looks like the obvious alternative, since each fetch sits inside `viewModelScope.launch`. It would probably not help. The answer comes back through a listener, so the coroutine has most likely finished by the time the answer arrives, and cancelling a finished job does not silence a listener that the service still holds. The check has to be made where the answer is received.

I also considered comparing the requested month with the selected month inside the callback. That would cover `monthlyMeets`, but the highlighted list takes its month as an argument, and the comparison says nothing about a changed `binderId` or about two requests for the same range where the older one fails last. A request number covers all of these without knowing what was asked for.

Each of the four values needs its own counter. With a shared one, a badge refresh started right after a monthly refresh would make the monthly answer look outdated, and `monthlyMeets` would never complete. That is why there are four separate `LatestMeetsAnswer` fields. The three list fields come from `listAnswer`, because their success and failure handling is identical apart from the target. A null result still completes with null data.

The badge needs a calculation instead of a plain list, so its counting rule moves into `countOpenMeets`. The rule itself must not shift. A meet counts when it is not expired or can be restarted in its series, and when its `rsvpStatus` is not 20. The series check still compares each meet with all meets that share its `meetSessionKey`, itself included, and a null result still gives 0. With an expired but restartable meet, an expired meet that cannot be restarted, and an unexpired meet with status 20, the count is 1 both before and after.

The counter can be a plain Int. The listeners assign `LiveData.value`, which is only allowed on the main thread, so the answers must already be delivered there, and the refreshes set LiveData values on that thread too. `nextListener` is evaluated as an argument of `fetchPages`, which means the number is taken before the service sees the request. Even a service that answers synchronously therefore matches the latest number. If `meetRepository` is null, the argument is not evaluated and no number is used up.

One subtle case is a service that answers the same request more than once, for instance first from local data and then from the server. I do not know that it does, but the present listeners would publish every such answer. Comparing numbers, instead of marking a request as finished after its first answer, keeps that working for the newest request.

There is a cost. If the newest fetch never answers, an older answer no longer fills the gap, and a month list stays in REQUESTING. I accept that, because the older answer may be for a different month, and showing it as COMPLETED is exactly the fault being fixed. When both requests cover the same month, the list only waits for the second answer. The service should still be checked for paths that drop a listener silently.

A test should capture the listeners passed to `fetchPages` and answer them out of order. It should pin down that an older success after a newer one changes nothing, that an older failure leaves a COMPLETED list and a nonzero badge alone, and that a failure of the newest request still publishes FAILED or 0. It should also start a badge refresh while a monthly fetch is pending and see both values arrive. Finally, the three-meet example above fixes the badge rule at 1. How a test substitutes the service still has to be worked out.

@@ -79,6 +79,19 @@
     val members = MutableLiveData<List<GroupMembership>>()
     val sessionReady = MutableLiveData<Boolean>()
 
+    /**
+     * One per refreshed value, because a new request for one value must not silence the answer
+     * that another value is still waiting for.
+     */
+    private val monthlyAnswer = listAnswer(monthlyMeets)
+    private val highlightedAnswer = listAnswer(highlightedMeets)
+    private val todaysAnswer = listAnswer(todaysMeets)
+    private val badgeAnswer = LatestMeetsAnswer(
+            { meets -> badgeCount.value = countOpenMeets(meets) },
+            // Any error shows a badge of zero rather than keeping the old count.
+            { badgeCount.value = 0 }
+    )
+
     var meetActions: CalendarPresenter? = null
         private set
 
@@ -195,28 +208,25 @@
             endDate.set(Calendar.SECOND, 59)
             endDate.clear(Calendar.MILLISECOND)
 
-            meetRepository?.fetchPages(startDate.timeInMillis, endDate.timeInMillis, binderId, object : ResultListener<Collection<UserBoard>?> {
-                override fun onSuccess(result: Collection<UserBoard>?) {
-                    val unfinished = ArrayList<UserBoard>()
-                    // Each meet is checked against every meet in the result sharing its
-                    // meetSessionKey, itself included, so the grouping is recomputed per meet.
-                    val needRestartList =
-                            if (result != null) result.filter { meet ->
-                                BoardMeetUtil.canRestartMeetInSeries(meet.toUserBinder(), result.filter { it.meetSessionKey == meet.meetSessionKey }.map { it.toUserBinder() })
-                            } else emptyList()
-                    // The `in unfinished` test below relies on UserBoard equality to find these
-                    // meets again.
-                    unfinished.addAll(needRestartList)
-                    badgeCount.value = (if (result != null) result.filter { (BoardMeetUtil.isNotExpired(it.toUserBinder()) || it in unfinished) && it.rsvpStatus != 20 }.size else 0)
-                }
-
-                override fun onError2(code: Int, message: String?) {
-                    // Any error shows a badge of zero rather than keeping the old count.
-                    badgeCount.value = (0)
-                }
-            })
-        }
-
+            meetRepository?.fetchPages(startDate.timeInMillis, endDate.timeInMillis, binderId, badgeAnswer.nextListener())
+        }
+
+    }
+
+    /**
+     * Applies the badge rule described at refreshMeetBadgeCount; a null collection counts as 0.
+     */
+    private fun countOpenMeets(meets: Collection<UserBoard>?): Int {
+        if (meets == null) {
+            return 0
+        }
+        // Each meet is checked against every meet in the result sharing its meetSessionKey,
+        // itself included, so the grouping is recomputed per meet.
+        val needRestartList = meets.filter { meet ->
+            BoardMeetUtil.canRestartMeetInSeries(meet.toUserBinder(), meets.filter { it.meetSessionKey == meet.meetSessionKey }.map { it.toUserBinder() })
+        }
+        // The `in needRestartList` test relies on UserBoard equality to find these meets again.
+        return meets.filter { (BoardMeetUtil.isNotExpired(it.toUserBinder()) || it in needRestartList) && it.rsvpStatus != 20 }.size
     }
 
     /** Refreshes what the timer refreshes: the month's meets, the badge count and today's meets. */
@@ -233,16 +243,7 @@
         Log.d(TAG, "refreshMonthlyHighlightedMeets: ")
         highlightedMeets.value = (LoadResult(LoadResult.LoadState.REQUESTING))
         viewModelScope.launch {
-            meetRepository?.fetchPages(getStartOfMonthMillis(start), getEndOfMonthMillis(start), binderId, object : ResultListener<Collection<UserBoard>?> {
-                override fun onSuccess(result: Collection<UserBoard>?) {
-                    // A null result still completes, with null data, rather than failing.
-                    highlightedMeets.value = (LoadResult(if (result != null) result.toList() else null, LoadResult.LoadState.COMPLETED))
-                }
-
-                override fun onError2(code: Int, message: String?) {
-                    highlightedMeets.value = (LoadResult(LoadResult.LoadState.FAILED))
-                }
-            })
+            meetRepository?.fetchPages(getStartOfMonthMillis(start), getEndOfMonthMillis(start), binderId, highlightedAnswer.nextListener())
         }
     }
 
@@ -257,15 +258,7 @@
             if (start == null) {
                 start = Calendar.getInstance()
             }
-            meetRepository?.fetchPages(getStartOfMonthMillis(start!!), getEndOfMonthMillis(start), binderId, object : ResultListener<Collection<UserBoard>?> {
-                override fun onSuccess(result: Collection<UserBoard>?) {
-                    monthlyMeets.value = (LoadResult(if (result != null) result.toList() else null, LoadResult.LoadState.COMPLETED))
-                }
-
-                override fun onError2(code: Int, message: String?) {
-                    monthlyMeets.value = (LoadResult(LoadResult.LoadState.FAILED))
-                }
-            })
+            meetRepository?.fetchPages(getStartOfMonthMillis(start!!), getEndOfMonthMillis(start), binderId, monthlyAnswer.nextListener())
         }
     }
 
@@ -290,15 +283,7 @@
             endDate.set(Calendar.SECOND, 59)
             endDate.clear(Calendar.MILLISECOND)
 
-            meetRepository?.fetchPages(startDate.timeInMillis, endDate.timeInMillis, binderId, object : ResultListener<Collection<UserBoard>?> {
-                override fun onSuccess(result: Collection<UserBoard>?) {
-                    todaysMeets.value = (LoadResult(if (result != null) result.toList() else null, LoadResult.LoadState.COMPLETED))
-                }
-
-                override fun onError2(code: Int, message: String?) {
-                    todaysMeets.value = (LoadResult(LoadResult.LoadState.FAILED))
-                }
-            })
+            meetRepository?.fetchPages(startDate.timeInMillis, endDate.timeInMillis, binderId, todaysAnswer.nextListener())
 
         }
     }
@@ -488,6 +473,52 @@
         return binder?.sessions?.isNotEmpty() == true
     }
 
+    /**
+     * Publishes the newest answer to target as COMPLETED with its meets, or as FAILED.
+     */
+    private fun listAnswer(target: MutableLiveData<LoadResult<List<UserBoard>>>): LatestMeetsAnswer {
+        return LatestMeetsAnswer(
+                { meets ->
+                    // A null result still completes, with null data, rather than failing.
+                    target.value = (LoadResult(if (meets != null) meets.toList() else null, LoadResult.LoadState.COMPLETED))
+                },
+                { target.value = (LoadResult(LoadResult.LoadState.FAILED)) }
+        )
+    }
+
+    /**
+     * Hands out one listener per fetch and passes on only what the newest of them receives, so a
+     * late answer for another month, day or binder never replaces the current one. The counter is
+     * a plain Int because fetches and answers are both handled on the main thread.
+     */
+    private class LatestMeetsAnswer(
+            private val publish: (Collection<UserBoard>?) -> Unit,
+            private val publishFailure: () -> Unit
+    ) {
+        private var latestRequest = 0
+
+        fun nextListener(): ResultListener<Collection<UserBoard>?> {
+            val request = ++latestRequest
+            return object : ResultListener<Collection<UserBoard>?> {
+                override fun onSuccess(result: Collection<UserBoard>?) {
+                    if (request != latestRequest) {
+                        Log.d(TAG, "onSuccess: ignore outdated request $request")
+                        return
+                    }
+                    publish(result)
+                }
+
+                override fun onError2(code: Int, message: String?) {
+                    if (request != latestRequest) {
+                        Log.d(TAG, "onError2: ignore outdated request $request")
+                        return
+                    }
+                    publishFailure()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MeetListViewModel"
         /**
